On the account login screen, a captcha code made only of spaces counts as filled in, and a code typed for an earlier picture stays in the field when a new picture appears. Neither can succeed. Blank codes should prompt the user and focus the field, surrounding spaces should be ignored, and a new picture should start with an empty field.

submitLogin checks the captcha only when validateCodeInput is visible, and the only entry it rejects is one where TextUtils.isEmpty is true for the raw text. A few spaces are not empty, so they pass the check and the login goes ahead with a code that cannot match. When the check does fire, the user gets a toast, but nothing points at the field that needs attention. showVerifyCodeImage has a related gap: it reveals the captcha row and sets the bitmap, but leaves whatever was typed for the previous picture.

Take three spaces as an entry. At present verifyCode is those three spaces, the check is false and submission continues. With trimming, verifyCode becomes an empty string, the existing str_input_verifycode toast appears, the cursor goes to the captcha field and the method returns. Now suppose "7kqp" was typed for one picture and a second picture arrives. Today the field still holds "7kqp" and the next tap on login accepts it. After the change the field is empty, so the same tap asks for a code.

I trim the value once where it is read, rather than only inside the condition, so that the checked text and the text used afterwards are the same; " 7kqp " therefore goes on as "7kqp". Clearing belongs in showVerifyCodeImage because that is the moment the old text stops matching. Clearing when the user asks for a refresh would empty the field even if no new picture ever came. I do not move focus when a picture arrives, since the user may be correcting another field then.

The first time the row appears the field is normally empty already, so clearing it does nothing. The toast text stays as it is, and a hidden captcha row still leaves verifyCode null. A test should pin down the spaces-only entry, a code with surrounding spaces, and a second picture arriving over typed text. Whether the presenter calls showVerifyCodeImage after every rejected code still has to be checked, though it probably does.

@@ -154,10 +154,14 @@
     // requires one.
     String verifyCode = null;
     if (validateCodeInput.getVisibility() == View.VISIBLE) {
-      verifyCode = validateCodeInput.getText().toString();
-      // An empty captcha shows a toast and stops here, before any loading dialog is shown.
+      // Spaces around the code come from the keyboard, not from the picture, so they are dropped
+      // here, and an entry of nothing but spaces counts as empty.
+      verifyCode = validateCodeInput.getText().toString().trim();
+      // An empty captcha shows a toast, moves the cursor to its field and stops here, before any
+      // loading dialog is shown.
       if (TextUtils.isEmpty(verifyCode)) {
         Toast.makeText(getContext(), getString(R.string.str_input_verifycode), Toast.LENGTH_SHORT).show();
+        validateCodeInput.requestFocus();
         return;
       }
     }
@@ -362,6 +366,9 @@
     validateCodeImage.setVisibility(View.VISIBLE);//设置显示验证码图片
     validateCodeInput.setVisibility(View.VISIBLE);
     validateCodeImage.setImageBitmap(bitmap);
+    // A code typed for the previous picture cannot match this one. Emptying the field makes
+    // submitLogin ask for the new code instead of sending the old one.
+    validateCodeInput.setText(null);
   }
 
   @Override
